Converting a reduce layer can report the `DimsListName` and `keepDims` of a different node, because these values come from whichever node `checkFln` saw last. `exec` should always describe the node it is given, regardless of earlier checks, since wrong dimensions silently produce a wrong reduction.

`exec` stores the model and node it receives, but it leaves the four typed layer fields as they are. Those fields hold what `checkFln` took from the first layer of the node it last tested, and `setParams` reads the dims from them. `funcName` is different, because it is derived from the current `flnNode` on every read. One `FlnInfoLogic` can therefore combine the operation of one node with the dims of another. `flnSelectorMap` holds a single `ReduceSumParser` for `FlnType.Reduce`, so the same instance probably serves every reduce node in a model. Nothing in the class forces each `checkFln` to be followed directly by `exec` on the same node.

Suppose node A is a mean with dims [1, 2] and `keepDims` true, and node B is a mean with dims [3] and `keepDims` false. If `checkFln` runs on A, then on B, and `exec` then runs on A, the present code gives A the dims [3] and `keepDims` false. Once `exec` takes the views from its own node, A gets dims 1 and 2 with `keepDims` true. If B is a sum instead, its unset `reduceMean` is a default message, so A ends up with an empty dims list.

I take the views in `exec`, right after `flnNode` is stored, so the fields and `funcName` refer to the same node before any parameters are set. Requiring callers to check and convert in strict pairs would only keep the hidden dependency. I leave the caching in `checkFln` alone, because its handling of a node is not what is wrong here. The two comments that describe the old dependency have to change with the behaviour.

All four views can be read whatever the layer kind, since an unset message case returns its default instance. A node without layers makes the index in `exec` throw, which is reasonable because there is nothing to convert. A test should check A, check B, convert A and compare both parameters with A's layer. It should also convert a node on a fresh parser with no prior `checkFln`, where the fields are still null today.

@@ -1,8 +1,8 @@
 /*
  * Converts a single reduce-style layer (mean, sum, max or norm) into an FlnInfoLogic of type
  * Reduce. checkFln tests the node and also caches all four typed layer views from its first layer,
- * and exec does not refresh them. So setParams sees the right dims only when checkFln ran on the
- * same node before exec. funcName picks the operation from the node each time it is read, and
+ * and exec caches them again from the node it is given. So setParams sees the dims of that same
+ * node. funcName picks the operation from the node each time it is read, and
  * setParams uses it to choose which cached layer supplies dims and keepDims.
  */
 package parser.parser_dnn_to_dsp.flnsParses
@@ -27,7 +27,7 @@
     override var flnModel: DnnConvModel? = null
     override var flnNode: FlnNode? = null
     /**
-     * Set only by checkFln; exec and setParams read these fields without reassigning them.
+     * Set by checkFln, and set again by exec from its own node before setParams reads them.
      */
     private var reduceSumLayer: DnnReduceSumPb.DnnReduceSum? = null
     private var reduceMeanLayer: DnnReduceMeanPb.DnnReduceMean? = null
@@ -73,6 +73,14 @@
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode): FlnInfoLogic {
         this.flnModel = flnModel
         this.flnNode = flnNode
+
+        // checkFln may have run on another node since this one was checked, so take the layer
+        // views from the node being converted.
+        val dnnNode = flnNode.layerNodes[0].dnnNode
+        reduceMeanLayer = dnnNode.reduceMean
+        reduceSumLayer = dnnNode.reduceSum
+        reduceMaxLayer = dnnNode.reduceMax
+        normLayer = dnnNode.norm
 
         val flnInfoLogicPtr = FlnInfoLogic(flnNode, flnType)
 
